The computer opponent always plays the first card in its sorted hand that fits the discard pile. That often throws away a wild card while an ordinary card would do, and it ignores which colours the rest of the hand holds, so it changes away from a colour it is rich in for no reason. Against a human it plays noticeably badly. It should weigh every card it could legally play: keep wild cards until nothing else fits, and prefer the colour it holds most of. Colour choice after a wild must behave as it does now.

Today findPlayableCard walks the hand from index 0 and breaks at the first card that passes the fit test. The fit test is the wild-top clause (the top card is WILD and the candidate is in the chosen colour, is itself wild, or no colour has been chosen yet) or the discard pile's top card matching the candidate. The comment says onCardAdded keeps the hand sorted in colour and number order, so the pick depends only on where a card sits in that order. Nothing about the rest of the hand affects the choice.

That is the weakness. Say the top is a red 5, the chosen colour is red, and the hand is red 2, green 5, green 7, green 9 and a wild. The first fit is red 2, which leaves three greens that no longer fit the red 2 on top. Green 5 also fits, probably through matches() on the number, and playing it keeps all three greens alive. Wilds are the other problem. If the top is a yellow 6 and the hand is red 6 and a wild, the current code plays whichever of the two the sort puts first. A wild is the most flexible card in the hand and should be kept for a turn when nothing else fits.

I want findPlayableCard to look at every legal card before choosing. Wild cards are a fallback, used only when no coloured card fits. Each coloured candidate gets a score: the number of cards of its colour in the hand. The highest score wins, so after the play the computer is sitting in the colour it can keep following. This is a rule of thumb, but it follows from this class's own data and it fixes both cases above.

The code already suggests another approach: reuse chooseColor's majority colour and only play cards of that colour. That throws away number matches into a colour that would be just as good, and the chained strict comparisons in chooseColor give a single winner rather than a ranking. Scoring each candidate by the count of its own colour is simpler and handles any mix. I am also not ranking by number or action value. Nothing in this file shows the number constants beyond their toString, so any ranking by number would be guessing about Card.

The colour counting currently sits inside chooseColor as a local array of four counters indexed by ordinal, skipping ordinals of 4 and up. I want the same count for scoring, so it moves into a private countColors that returns the array. A small colorCount reads one colour out of it and returns 0 for any ordinal of 4 or more, so a wild or any later enum value never indexes past the array. chooseColor then calls countColors and keeps its branches exactly as they are. Its tie rule still sends ties to the later colour: counts 2, 2, 0, 1 still give GREEN, and all zeros still give YELLOW.

The one visible difference in chooseColor is its debug output. It used to log one line per card with running counts. Now it logs the final four counts once, under the same tag. Only debug logging sees this, and no listener or caller does. I am adding the name to the message so the lines can be told apart between computer players.

The fit test moves unchanged into a private isPlayable(card). findPlayableCard now has to skip non-fitting cards and keep going instead of breaking, and a named predicate makes that loop easier to read. The condition keeps exactly the same shape and precedence: the wild-top clause ANDed with its three alternatives, then ORed with matches(). So what counts as legal does not change at all. Only the choice among legal cards does.

Ties need to be stable. I compare with a strict greater-than, starting from a best score of minus one. The first coloured candidate always takes the lead, and a later one replaces it only with a strictly higher count, so among equals the earliest in hand order wins. For the wild fallback I keep the first wild encountered. When only one card fits, the result is the same as today. When nothing fits, both versions return null and playTurn still goes to its draw branch.

Now the worked examples under the new lines. Top red 5, chosen colour red, hand red 2, green 5, green 7, green 9, wild. The counts are red 1 and green 3. The candidates are red 2 with score 1 and green 5 with score 3, plus the wild held back, so green 5 is played where red 2 was played before. Top yellow 6, hand red 6 and wild: red 6 is the only coloured candidate, so it is chosen wherever the wild sorts. With hand red 2, green 3 and wild against that same top, no coloured card fits, so the wild is played, as it would have been before.

One subtlety is that the score includes the candidate itself, because the count is taken over the whole hand before the play. Every coloured candidate carries that same extra one, so the comparison between them is unaffected. Counting again after removing each candidate would only add work for the same ordering.

Some things stay as they are. The draw branch still tries the freshly drawn card by calling listener.playCard with getLastCard, and it does not consult isPlayable. Changing that would stop the listener from hearing a refused play, which it may rely on, and it is outside this task. The pending flags, the scheduling delays and the Uno calls are also untouched. findPlayableCard still assumes the discard pile has a top card, as before, and I note that in its comment.

The file header says playTurn plays the first matching card, and that will no longer be true, so it gets a short description of the new preference order. The class Javadoc gets one sentence saying wild cards are held back. The comment about which branches treat ordinals 0 to 3 as colours moves with the counting and now names its callers.

The existing computer-player test already constructs ComputerPlayer directly, so the selection can be tested through the same route. A good test sets a state whose top card is a red 5 with colour red and gives the computer red 2, green 5, green 7 and a wild, then checks that green 5 is what reaches the listener's playCard. A second case gives only a wild and a non-fitting card and checks that the wild is played. A third gives a fitting coloured card and a wild and checks that the wild is kept. For chooseColor, counts of 2, 2, 0, 1 must still select GREEN.

The public surface does not change. The constructor taking GameResources, onTurn, onResume, onChooseColor and onStateChanged keep their signatures, so building a computer player from the menu or from the test works exactly as today. Only the card chosen on a turn where more than one card fits behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Computer-controlled player. onTurn schedules playTurn 2 to 5 s later. playTurn plays the first
- * matching card, or draws one and tries it, and reports each step to the CardRules listeners. A
+ * Computer-controlled player. onTurn schedules playTurn 2 to 5 s later. playTurn plays the fitting
+ * card that suits the hand best (colored cards before wild cards, then the color held most), or
+ * draws one and tries it, and reports each step to the CardRules listeners. A
  * refused play or color choice leaves playPending or colorPending set, and onResume reschedules
  * that action after 1 to 2 s. onStateChanged schedules Uno claims against other players left with
  * one card, and each play schedules its own Uno call.
@@ -19,7 +20,7 @@
 
 /**
  * Computer opponent. Every action is delayed by a random number of seconds, and boolean flags
- * track which actions are still pending.
+ * track which actions are still pending. Wild cards are held back while a colored card fits.
  */
 public class ComputerPlayer extends Player {
 
@@ -66,6 +67,24 @@
         return min + (int)(Math.random()* (max+1-min));
     }
 
+    private int[] countColors() {
+        // Counts cards by color ordinal and skips ordinals of 4 and up. findPlayableCard and
+        // chooseColor treat ordinals 0 to 3 as RED, GREEN, BLUE and YELLOW.
+        int[] colors = {0, 0, 0, 0};
+        for (int i = 0; i < cardCount(); i++) {
+            int value = getCard(i).color.ordinal();
+            if (value < 4)
+                colors[value]++;
+        }
+        return colors;
+    }
+
+    private int colorCount(int[] colors, Card.CardColor color) {
+        // Wild cards and any ordinal of 4 and up count as 0.
+        int value = color.ordinal();
+        return value < 4 ? colors[value] : 0;
+    }
+
     private void claimUno(Player player) {
         for(CardRules listener: listeners){
             Gdx.app.debug("Player claimed Uno",name+" to player:"+player.name);
@@ -98,35 +117,52 @@
     }
 
     private Card findPlayableCard(){
-        Card card = null;
-        // onCardAdded keeps the hand sorted, so this picks the first fit in color and number
-        // order. It expects the discard pile to have a top card. A null result sends playTurn to
-        // the draw branch.
+        // Weighs every fitting card instead of taking the first one. Colored cards come before
+        // wild cards, so a wild is only played when nothing else fits. Among colored cards the
+        // one whose color is most common in the hand wins; ties keep hand order, which
+        // onCardAdded keeps sorted. It expects the discard pile to have a top card. A null result
+        // sends playTurn to the draw branch.
+        int[] colors = countColors();
+        Card best = null;
+        int bestScore = -1;
+        Card wild = null;
         for (int i = 0; i < hand.size(); i++) {
-            card = getCard(i);
-            // A wild top card also accepts cards of the chosen color
-            if(state.discardPile.peekTop().color == Card.CardColor.WILD
-                    && (card.color == state.color || card.color == Card.CardColor.WILD || state.color == Card.CardColor.WILD)
-                    || state.discardPile.peekTop().matches(card)){
-                break;
-            }
-            card = null;
-        }
-        return card;
+            Card card = getCard(i);
+            if (!isPlayable(card)) {
+                continue;
+            }
+            if (card.color == Card.CardColor.WILD) {
+                if (wild == null) {
+                    wild = card;
+                }
+                continue;
+            }
+            int score = colorCount(colors, card.color);
+            if (score > bestScore) {
+                best = card;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            best = wild;
+        }
+        return best;
+    }
+
+    private boolean isPlayable(Card card) {
+        // A wild top card also accepts cards of the chosen color
+        return state.discardPile.peekTop().color == Card.CardColor.WILD
+                && (card.color == state.color || card.color == Card.CardColor.WILD || state.color == Card.CardColor.WILD)
+                || state.discardPile.peekTop().matches(card);
     }
 
     private void chooseColor() {
 
-        // Counts cards by color ordinal and skips ordinals of 4 and up. The branches below treat
-        // ordinals 0 to 3 as RED, GREEN, BLUE and YELLOW.
-        int[] colors = {0, 0, 0, 0};
+        // Counts come from countColors; the branches below treat ordinals 0 to 3 as RED, GREEN,
+        // BLUE and YELLOW.
+        int[] colors = countColors();
         Card.CardColor color;
-        for (int i = 0; i < cardCount(); i++) {
-            int value = getCard(i).color.ordinal();
-            if (value < 4)
-                colors[value]++;
-            Gdx.app.debug("CardPreset_ColorSelect by CompPlayer", " Color:" + getCard(i).color.toString() + ", Number: " + getCard(i).number.toString() + ", 0 count =" + colors[0] + ", 1 count =" + colors[1] + ", 2 count =" + colors[2] + ", 3 count =" + colors[3]);
-        }
+        Gdx.app.debug("CardPreset_ColorSelect by CompPlayer", name + " 0 count =" + colors[0] + ", 1 count =" + colors[1] + ", 2 count =" + colors[2] + ", 3 count =" + colors[3]);
         // Strict comparisons send ties to the later color: counts {2, 2, 0, 1} fail the RED test
         // and pick GREEN, and all zeros give YELLOW.
         if (colors[0] > colors[1] && colors[0] > colors[2] && colors[0] > colors[3]) {
